Several methods in PosterRepository have names that hide what the call does to server data. queryMaterialById and queryComment delete, queryGroupMembers removes the whole group, followUser ends a special follow, and queryPublishedMaterial changes a publish time. In the other direction, saveMaterialPoster only queries. Anyone choosing a method by its name can destroy data while expecting to read it. Every operation whose name contradicts its endpoint in this way should be callable under a name that tells the truth. The old names must keep sending exactly the same requests, but should warn developers and point them to the right method.

PosterRepository is a thin layer over MaterialApi, so a method's name is most of what a view model author has to go on. For a group of these methods the name and the endpoint disagree. queryMaterialById calls deleteMaterialEditor, queryComment calls deleteComment, and queryOtherUserFollowing calls cancelFocus. The comments above them name the endpoint, but a call site shows only the method name, and there the call looks like a harmless read.

The worst case is the pair around groups. queryGroupInfo(7) sends groupId "7" and entrance to queryGroupMember, so it is the method that reads members. queryGroupMembers(7) sends the same two keys with the same values to removeGroup. A developer who wants the members of group 7 and trusts the names picks the second one and removes the group. Nothing in the parameter list gives a hint, because both methods take a single Long.

followUser is wrong in the opposite sense rather than in kind. It sends followLtUserId to cancelSpecialFollow, so it ends the relation that its name promises to start. The program already calls it next to addSpecialFollows when it manages special follows, and that caller presumably knows what it gets. The next reader of that code does not, and has to open the repository to learn that the call is a removal.

I draw the line at names that contradict the call, not at names that are merely vague. The set is queryPublishedMaterial, queryOtherUserFollowing, followUser, queryParamByPitem, queryMaterialById, queryMaterialStats, queryComment, queryBizInfo, queryGroupMembers, queryMaterialByMap and saveMaterialPoster. The first ten hide an action, and the last one announces a save while it calls queryBatchPosters. queryTargetByType, which calls generateShortUrl, stays out: its caller most likely wants the resulting link, so the name is loose but not dangerous.

A plain rename would be the shortest solution, but it would break every caller at once. followUser and queryBizInfo are both in use in view models, and there may be further callers of the others. So each operation gets a truthful method that holds the request, and the old name stays as a deprecated method that forwards to it. Existing calls keep compiling and keep their results, and each of them can move over separately.

Better comments alone would not be enough. The endpoints are already named in comments, and the trap still exists, because a comment is not shown where the method is called. A deprecation message does appear there, and ReplaceWith lets the IDE offer the correct call. I keep the default warning level. Raising it to an error would break the very callers that the old names are kept for.

For the new names I mostly follow the endpoint, since that is the vocabulary the API layer already uses: cancelSpecialFollow, deleteMaterialEditor, recordShare, deleteComment, registerBBx and queryBatchPosters. Where a clearer word fits the repository better I use it, as in updatePublishTime, unfollowUser, shareToMoments and updateUserConfig. The last one also matches updateSwitchConfig, which writes to the same setUserConfig endpoint.

queryGroupMembers needs no new counterpart, because deleteGroup already sends groupId.toString() and entrance to removeGroup. The old name simply forwards there. Its message has to do more than the others, though. The automatic replacement is deleteGroup, which preserves behaviour, but someone who typed queryGroupMembers probably wanted a read. The message therefore also names queryGroupInfo as the method for reading members.

The requests themselves must not change by a single key. I move each hashMapOf expression as it stands into the truthful method, with the same literals and the same AppConfig reads. followUser(7) sends entrance and followLtUserId 7 to cancelSpecialFollow today, and afterwards it sends the same map to the same endpoint with one forwarding call in between. queryParamByPitem(42, 3) still produces paramJson {"pitemId":"42"} and type 3, with no entrance key.

Null handling stays as it is for the same reason. A null pitemId still gives the text {"pitemId":"null"}, a null commentId is still sent as a null value, and a null publishTime still reaches modifyPublishTime as null. Some of these look questionable for a write, but deciding what the server should receive is a separate matter. Mixing it in would make it impossible to claim that the old names behave as before.

saveMaterialPoster needs the most care, because it has four defaulted parameters around posterLinkIds, which has none. Both the old and the new method keep the same parameter names, order and defaults, so a call that passes only posterLinkIds by name still works. The forwarding call passes all five values by position. currMaterialIdSource comes before originMaterialIdSource in the signature, although the map lists them the other way round. Both are String?, so swapping them would compile silently.

The return types are inferred from the API calls, and a forwarding method infers the same type from the method it calls. None of the truthful methods calls back into a deprecated one, so inference has no cycle and the class raises no deprecation warnings against itself. The new method cancelSpecialFollow and the API method of that name do not collide either, because every remote call goes through the explicit api receiver.

Some comments have to move with this. The comment on updateSwitchConfig refers to queryMaterialByMap, and the one on queryGroupInfo mentions queryGroupMembers as if it were an ordinary sibling. Both should point to the truthful names. The comment at the top of the source and the class comment also need a short statement that deprecated methods only forward, so that nobody adds request logic to them later.

The one visible effect is the new warning at existing calls, including those to followUser and queryBizInfo. If the build treats warnings as errors, those calls have to move in the same step, which still has to be checked. A test should use a fake MaterialApi and compare the endpoint and the map for each old and new pair. It should also pin that queryGroupMembers(7) reaches removeGroup with "7", and give the two source arguments of saveMaterialPoster different values so that a swap is caught.

@@ -6,6 +6,10 @@
  * build a RequestBatchGeneratePoster. No state is kept between calls, so the methods can be called
  * in any order. A few methods pick the endpoint or a value from their arguments, such as
  * queryMaterialByType, queryByMode, queryGroupCards, setFollowState and searchPitemsByKey.
+ *
+ * Some older method names contradict their endpoint, such as a query name on a call that deletes.
+ * They are kept as deprecated methods that forward to the method with the truthful name, so that
+ * existing callers go on working while they move over.
  */
 package app.fans
 
@@ -35,6 +39,9 @@
  * Each method builds a new HashMap on every call, so no request state is shared between calls.
  * AppConfig.entrance and AppConfig.platform are read at call time, so a change to them applies
  * from the next request on. Results have the type of the API call they come from.
+ *
+ * The deprecated methods are the exception: they build no map themselves and only pass their
+ * arguments on to the method named in their ReplaceWith. Request changes belong in that method.
  */
 class PosterRepository(private val api: MaterialApi) {
     /**
@@ -57,7 +64,7 @@
     suspend fun queryMaterialOrigin(brandId: Long?, materialId: Long?, materialIdSource: String?) = api.getBrandMaterialDetail(hashMapOf("entrance" to AppConfig.entrance, "subBizType" to AppConfig.platform, "brandId" to brandId, "materialId" to materialId, "materialIdSource" to materialIdSource, "version" to 287))
     /**
      * configType is fixed at 10, and the flag becomes the string "1" for true or "0" for false.
-     * queryMaterialByMap reaches the same setUserConfig endpoint with a map the caller builds.
+     * updateUserConfig reaches the same setUserConfig endpoint with a map the caller builds.
      */
     suspend fun updateSwitchConfig(enabled: Boolean) = api.setUserConfig(hashMapOf("entrance" to AppConfig.entrance, "configType" to 10, "configValue" to if (enabled) "1" else "0"))
     suspend fun queryBrandInfo(brandId: Long?) = api.getBrandExhibitionList(hashMapOf("entrance" to AppConfig.entrance, "subBizType" to AppConfig.platform, "brandId" to brandId))
@@ -81,9 +88,18 @@
     suspend fun operateMaterials(materialIds: List<*>?, operateType: Int) = api.materialToUp(hashMapOf("materialIds" to materialIds, "operateType" to operateType))
     suspend fun queryTargetByType(type: Int, targetId: Long) = api.generateShortUrl(hashMapOf("type" to type, "targetId" to targetId))
     /**
-     * The call goes to modifyPublishTime, and a null publishTime is sent as a null value.
-     */
-    suspend fun queryPublishedMaterial(materialId: Long, publishTime: Long?) = api.modifyPublishTime(hashMapOf("entrance" to AppConfig.entrance, "materialId" to materialId, "publishTime" to publishTime))
+     * Changes the publish time of a material. The call goes to modifyPublishTime, and a null
+     * publishTime is sent as a null value.
+     */
+    suspend fun updatePublishTime(materialId: Long, publishTime: Long?) = api.modifyPublishTime(hashMapOf("entrance" to AppConfig.entrance, "materialId" to materialId, "publishTime" to publishTime))
+    /**
+     * Old name of updatePublishTime. Despite the name it is not a lookup of published materials.
+     */
+    @Deprecated(
+        "Changes the publish time of the material instead of querying it",
+        ReplaceWith("updatePublishTime(materialId, publishTime)")
+    )
+    suspend fun queryPublishedMaterial(materialId: Long, publishTime: Long?) = updatePublishTime(materialId, publishTime)
     suspend fun queryPitemDetail(pitemId: Long?) = api.queryMaterialAssociateDetailByProduct(hashMapOf("pitemId" to pitemId, "entrance" to AppConfig.entrance))
     suspend fun querySpuPitems(queryType: String?, pageNo: Int?, pageSize: Int?, spuId: Long?, pitemId: Long?) = api.getProductRealShotMaterials(hashMapOf("entrance" to AppConfig.entrance, "subBizType" to AppConfig.platform, "queryType" to queryType, "spuId" to spuId, "pitemId" to pitemId, "pageNo" to pageNo, "pageSize" to pageSize))
     /**
@@ -141,8 +157,9 @@
      */
     suspend fun submitMaterialContents(materialContentDtoList: List<*>?) = api.addBhPlan(hashMapOf("materialContentDtoList" to materialContentDtoList, "materialType" to "S", "entrance" to AppConfig.entrance, "osType" to "android"))
     /**
-     * groupId is turned into a String before sending. queryGroupMembers and deleteGroup do the
-     * same for removeGroup.
+     * Reads the members of a group through queryGroupMember. groupId is turned into a String
+     * before sending, and deleteGroup does the same for removeGroup. The deprecated
+     * queryGroupMembers is no alternative to this method, because it removes the group.
      */
     suspend fun queryGroupInfo(groupId: Long) = api.queryGroupMember(hashMapOf("groupId" to groupId.toString(), "entrance" to AppConfig.entrance))
     suspend fun addSpecialFollows(specialFollowList: List<*>?) = api.addSpecialFollow(hashMapOf("entrance" to AppConfig.entrance, "specialFollowList" to specialFollowList))
@@ -175,21 +192,47 @@
      */
     suspend fun generatePosters(materialId: Long?, pitemId: Long?, linkIds: List<RequestBatchGeneratePoster.PosterLinkId>) = api.batchGeneratePoster(RequestBatchGeneratePoster(AppConfig.entrance, "android", AppConfig.businessType, materialId, pitemId, linkIds))
     /**
-     * Sends otherLtUserId to the cancelFocus endpoint.
-     */
-    suspend fun queryOtherUserFollowing(otherLtUserId: Long) = api.cancelFocus(hashMapOf("entrance" to AppConfig.entrance, "otherLtUserId" to otherLtUserId))
+     * Stops following a user by sending otherLtUserId to the cancelFocus endpoint. setFollowState
+     * with focus false is a separate call, which goes to operateFocus.
+     */
+    suspend fun unfollowUser(otherLtUserId: Long) = api.cancelFocus(hashMapOf("entrance" to AppConfig.entrance, "otherLtUserId" to otherLtUserId))
+    /**
+     * Old name of unfollowUser. Despite the name it does not look up whom the user follows.
+     */
+    @Deprecated(
+        "Stops following the user instead of querying the follow state",
+        ReplaceWith("unfollowUser(otherLtUserId)")
+    )
+    suspend fun queryOtherUserFollowing(otherLtUserId: Long) = unfollowUser(otherLtUserId)
     suspend fun queryEntranceSummary() = api.queryRecommendUser(hashMapOf("entrance" to AppConfig.entrance))
     /**
-     * Sends followLtUserId to the cancelSpecialFollow endpoint.
-     */
-    suspend fun followUser(followLtUserId: Long) = api.cancelSpecialFollow(hashMapOf("entrance" to AppConfig.entrance, "followLtUserId" to followLtUserId))
+     * Ends the special follow of a user by sending followLtUserId to the cancelSpecialFollow
+     * endpoint. addSpecialFollows is the call that starts one.
+     */
+    suspend fun cancelSpecialFollow(followLtUserId: Long) = api.cancelSpecialFollow(hashMapOf("entrance" to AppConfig.entrance, "followLtUserId" to followLtUserId))
+    /**
+     * Old name of cancelSpecialFollow. Despite the name it ends a follow and never starts one.
+     */
+    @Deprecated(
+        "Ends the special follow of the user instead of following the user",
+        ReplaceWith("cancelSpecialFollow(followLtUserId)")
+    )
+    suspend fun followUser(followLtUserId: Long) = cancelSpecialFollow(followLtUserId)
     suspend fun submitInfos(infos: List<*>?) = api.collectContentToDrafts(hashMapOf("entrance" to AppConfig.entrance, "infos" to infos))
     /**
-     * paramJson is built by string interpolation with the id in quotes. For example, pitemId 42
-     * gives {"pitemId":"42"}, and a null pitemId gives {"pitemId":"null"}. No entrance key is
-     * sent.
-     */
-    suspend fun queryParamByPitem(pitemId: Long?, type: Long) = api.shareArkToMoments(hashMapOf("paramJson" to """{"pitemId":"$pitemId"}""", "type" to type))
+     * Shares a pitem through shareArkToMoments. paramJson is built by string interpolation with
+     * the id in quotes. For example, pitemId 42 gives {"pitemId":"42"}, and a null pitemId gives
+     * {"pitemId":"null"}. No entrance key is sent.
+     */
+    suspend fun shareToMoments(pitemId: Long?, type: Long) = api.shareArkToMoments(hashMapOf("paramJson" to """{"pitemId":"$pitemId"}""", "type" to type))
+    /**
+     * Old name of shareToMoments. Despite the name it is not a lookup of parameters.
+     */
+    @Deprecated(
+        "Shares the pitem to moments instead of querying its parameters",
+        ReplaceWith("shareToMoments(pitemId, type)")
+    )
+    suspend fun queryParamByPitem(pitemId: Long?, type: Long) = shareToMoments(pitemId, type)
     /**
      * Only mode 1 selects querySpecialFollowList. Every other value, such as 0 or 2, falls to
      * queryOfficialNumberList with the same one-key map.
@@ -208,24 +251,70 @@
     suspend fun queryEntranceData() = api.getDataOverview(hashMapOf("entrance" to AppConfig.entrance))
     suspend fun queryVersionInfo() = api.queryUserInfoAtBusinessApp(hashMapOf("subBizType" to AppConfig.platform, "entrance" to AppConfig.entrance, "appVersion" to 273))
     /**
-     * Sends materialId with entrance to the deleteMaterialEditor endpoint.
-     */
-    suspend fun queryMaterialById(materialId: Long) = api.deleteMaterialEditor(hashMapOf("materialId" to materialId, "entrance" to AppConfig.entrance))
-    /**
-     * Sends materialId to the recordShare endpoint.
-     */
-    suspend fun queryMaterialStats(materialId: Long) = api.recordShare(hashMapOf("entrance" to AppConfig.entrance, "materialId" to materialId))
-    /**
-     * Sends commentId, which may be null, to the deleteComment endpoint.
-     */
-    suspend fun queryComment(commentId: Long?) = api.deleteComment(hashMapOf("entrance" to AppConfig.entrance, "commentId" to commentId))
-    suspend fun queryBizInfo() = api.registerBBx(hashMapOf("entrance" to AppConfig.entrance, "subBizType" to AppConfig.platform))
+     * Deletes by materialId, which is sent with entrance to the deleteMaterialEditor endpoint.
+     * queryMaterialDetail is the call that reads a material by its id.
+     */
+    suspend fun deleteMaterialEditor(materialId: Long) = api.deleteMaterialEditor(hashMapOf("materialId" to materialId, "entrance" to AppConfig.entrance))
+    /**
+     * Old name of deleteMaterialEditor. Despite the name it deletes and is not a lookup.
+     */
+    @Deprecated(
+        "Deletes by materialId. Use queryMaterialDetail to read a material",
+        ReplaceWith("deleteMaterialEditor(materialId)")
+    )
+    suspend fun queryMaterialById(materialId: Long) = deleteMaterialEditor(materialId)
+    /**
+     * Records a share of the material by sending materialId to the recordShare endpoint.
+     */
+    suspend fun recordShare(materialId: Long) = api.recordShare(hashMapOf("entrance" to AppConfig.entrance, "materialId" to materialId))
+    /**
+     * Old name of recordShare. Despite the name it is not a lookup of statistics, and every call
+     * records a share.
+     */
+    @Deprecated(
+        "Records a share of the material instead of querying its statistics",
+        ReplaceWith("recordShare(materialId)")
+    )
+    suspend fun queryMaterialStats(materialId: Long) = recordShare(materialId)
+    /**
+     * Deletes a comment by sending commentId, which may be null, to the deleteComment endpoint.
+     * postComment is the call that creates or updates one.
+     */
+    suspend fun deleteComment(commentId: Long?) = api.deleteComment(hashMapOf("entrance" to AppConfig.entrance, "commentId" to commentId))
+    /**
+     * Old name of deleteComment. Despite the name it deletes the comment and is not a lookup.
+     */
+    @Deprecated(
+        "Deletes the comment instead of querying it",
+        ReplaceWith("deleteComment(commentId)")
+    )
+    suspend fun queryComment(commentId: Long?) = deleteComment(commentId)
+    /**
+     * Registers through the registerBBx endpoint, with entrance and subBizType as the only keys.
+     */
+    suspend fun registerBBx() = api.registerBBx(hashMapOf("entrance" to AppConfig.entrance, "subBizType" to AppConfig.platform))
+    /**
+     * Old name of registerBBx. Despite the name it sends a registration and is not a lookup.
+     */
+    @Deprecated(
+        "Sends a registration instead of querying information",
+        ReplaceWith("registerBBx()")
+    )
+    suspend fun queryBizInfo() = registerBBx()
     /**
      * foucusOpe is always 1 and extType always 12, and version is the caller's string. userId is
      * sent as a Long, while setFollowState turns it into a String.
      */
     suspend fun followUserToggle(userId: Long, version: String?) = api.followFocus(hashMapOf("foucusOpe" to 1, "extType" to 12, "subBizType" to AppConfig.platform, "foucusLtUserId" to userId, "entrance" to AppConfig.entrance, "version" to version))
-    suspend fun queryGroupMembers(groupId: Long) = api.removeGroup(hashMapOf("groupId" to groupId.toString(), "entrance" to AppConfig.entrance))
+    /**
+     * Old second name of deleteGroup. Despite the name it removes the group. The members are read
+     * with queryGroupInfo.
+     */
+    @Deprecated(
+        "Removes the group. Use queryGroupInfo to read its members",
+        ReplaceWith("deleteGroup(groupId)")
+    )
+    suspend fun queryGroupMembers(groupId: Long) = deleteGroup(groupId)
     /**
      * focus true sends foucusOpe 1 and false sends 0. version is always the string "1.0". extType
      * defaults to 12, and passing null leaves the key out entirely. For example,
@@ -257,8 +346,18 @@
      * parameters, so callers skipping those must name it. businessType comes straight from
      * AppConfig.businessType, with no ark/hyk choice.
      */
+    suspend fun queryBatchPosters(originMaterialId: Long? = null, currMaterialId: Long? = null, posterLinkIds: List<*>?, currMaterialIdSource: String? = null, originMaterialIdSource: String? = null) =
+        api.queryBatchPosters(hashMapOf("entrance" to AppConfig.entrance, "osType" to "android", "businessType" to AppConfig.businessType, "originMaterialId" to originMaterialId, "currMaterialId" to currMaterialId, "posterLinkIds" to posterLinkIds, "originMaterialIdSource" to originMaterialIdSource, "currMaterialIdSource" to currMaterialIdSource))
+    /**
+     * Old name of queryBatchPosters, with the same parameter order and defaults. Despite the name
+     * it is a query and saves nothing.
+     */
+    @Deprecated(
+        "Queries posters instead of saving one",
+        ReplaceWith("queryBatchPosters(originMaterialId, currMaterialId, posterLinkIds, currMaterialIdSource, originMaterialIdSource)")
+    )
     suspend fun saveMaterialPoster(originMaterialId: Long? = null, currMaterialId: Long? = null, posterLinkIds: List<*>?, currMaterialIdSource: String? = null, originMaterialIdSource: String? = null) =
-        api.queryBatchPosters(hashMapOf("entrance" to AppConfig.entrance, "osType" to "android", "businessType" to AppConfig.businessType, "originMaterialId" to originMaterialId, "currMaterialId" to currMaterialId, "posterLinkIds" to posterLinkIds, "originMaterialIdSource" to originMaterialIdSource, "currMaterialIdSource" to currMaterialIdSource))
+        queryBatchPosters(originMaterialId, currMaterialId, posterLinkIds, currMaterialIdSource, originMaterialIdSource)
     /**
      * sortNum and the paging values go through as given, with the same subBizType, entrance and
      * version 285 as the other brand list calls.
@@ -270,7 +369,16 @@
      * The caller's map is sent as is, so entrance and any other keys must already be in it. A null
      * map is allowed by the signature.
      */
-    suspend fun queryMaterialByMap(map: HashMap<String, Any?>?) = api.setUserConfig(map)
+    suspend fun updateUserConfig(map: HashMap<String, Any?>?) = api.setUserConfig(map)
+    /**
+     * Old name of updateUserConfig. Despite the name it writes user settings and reads no
+     * material.
+     */
+    @Deprecated(
+        "Writes the user configuration instead of querying a material",
+        ReplaceWith("updateUserConfig(map)")
+    )
+    suspend fun queryMaterialByMap(map: HashMap<String, Any?>?) = updateUserConfig(map)
     suspend fun saveGroup(group: RequestAddOrUpdateGroup?) = api.addOrUpdateGroup(group)
     suspend fun deleteGroup(groupId: Long) = api.removeGroup(hashMapOf("groupId" to groupId.toString(), "entrance" to AppConfig.entrance))
     suspend fun queryMaterialSpuList(list: RequestQueryMaterialSpuList?) = api.querySpuList(list)
